The power page buttons are identified only by the bare numbers 0, 1 and 2. The screen sends those numbers and the server-side handler tests for them in a row of separate ifs. Nothing ties "1" to "enter" except comments, so the sending and receiving sides can silently drift apart.

I want each button to have a name that code can use when building a message and when dispatching it. Unknown numbers should still do nothing. The packet must still carry the same four ints in the same order, and the existing calls that pass plain numbers must keep working unchanged.

Today the message carries `buttonID`, `x`, `y` and `z` as four ints. `handleButtonAction` takes the level from the player with `entity.m_9236_()` and reads the static `PowerEffectGUIMenu.guistate` map. It then runs three independent `if (buttonID == …)` tests: 0 goes to the back procedure with the player, 1 goes to the enter procedure with the map, and 2 goes to the edit procedure with the map. The meaning of each number appears only in the class comment and in the bodies of those ifs. The screen builds messages with `new PowerEffectGUIButtonMessage(0, x, y, z)` and so on, and also calls `handleButtonAction(entity, 0, x, y, z)` directly, so the literals are repeated on the client side too.

The weakness is that the button numbers are a tiny protocol defined only by convention. Suppose someone adds a button or renumbers one. They have to find every literal on both sides, and nothing stops the client from sending 1 for "edit" while the server still treats 1 as "enter". I want the numbers declared once, next to the code that interprets them.

I will introduce a nested public enum, `Action`, with `BACK(0)`, `ENTER(1)` and `EDIT(2)`. Each constant stores the int it travels as, and a static `byId` returns the matching constant, or null for a number no button uses. I keep the ids explicit rather than relying on `ordinal()`. The numbers are part of the packet, and reordering or inserting constants later must not quietly change what goes over the wire. The enum's comment will say that the numbers must not change.

The wire format stays exactly as it is. `buffer` and the buffer constructor still write and read four ints, and the message still stores `buttonID` as an int. The enum lives only at the edges, when a message is built and when it is dispatched. I considered writing the enum's ordinal or name into the buffer instead, but that would alter the packet layout for no gain.

On the building side I add a constructor taking an `Action` plus the position. It delegates to the existing int constructor with `action.getId()`, so both paths produce the same object. I also add `getAction()`, which maps the stored number back through `byId`, so code holding a message can ask what it means without repeating the table.

On the dispatching side I split `handleButtonAction` into two overloads. The existing `(Player, int, int, int, int)` signature stays, because the packet handler lambda and the screen call it with plain ints. It now looks the number up, returns at once if `byId` gives null, and otherwise forwards to a new `(Player, Action, int, int, int)` overload. That overload holds the real work: fetching the level, reading `guistate`, and a `switch` on the action with one case per button, each ending in `break`. The switch replaces the chain of ifs, so each button is handled in exactly one place. The comment explaining `guistate`, and the note that only the back button gets the player, move along with the code they describe. Overload resolution is unambiguous, because an int literal cannot bind to `Action`, so the screen's calls with 0, 1 and 2 still pick the int version.

Here is one small difference for numbers outside 0 to 2. Before, an unknown number still ran `entity.m_9236_()` and the static read before falling through every if. Now the int overload returns before touching the player. For a real sender the visible result is the same: nothing happens. The javadoc's promise that other numbers do nothing still holds, and I extend it to say the rest are handed on as their `Action`. The new overload documents that its action must not be null, because switching on null would throw. Callers reaching it through the int overload can never pass null.

Two examples. A message with buttonID 1 at (4, 64, -2): today the second if matches and `PowerEffectGUIEnterProcedure.execute(world, 4, 64, -2, guistate)` runs. With the new lines, `byId(1)` yields `ENTER`, the switch reaches that case and makes the same call with the same arguments. A message with buttonID 5: today all three ifs fail after the level has been fetched, and nothing runs. With the new lines, `byId(5)` is null and the method returns at once, so again nothing runs.

The header comment also needs one sentence. It should say that the numbers are named by `Action`, and that the packet still carries the plain int. That keeps the statement "four ints" accurate and tells the next reader where the table lives. The class javadoc listing 0, 1 and 2 remains true, so I leave it.

A test should pin down several things. `Action.byId` returns `BACK`, `ENTER` and `EDIT` for 0, 1 and 2, and null for -1 and 3. Each constant's `getId()` matches the number the screen has always sent. A message built from `Action.EDIT` and encoded with `buffer` decodes to a message whose `getAction()` is `EDIT`, and the bytes are identical to those of `new PowerEffectGUIButtonMessage(2, x, y, z)`. The screen itself can move to the named constructor later, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Carries a button press from the power effect screen to the server and runs it there. The button
  * number and block position travel as four ints: buffer writes them, and the buffer constructor
  * reads them back in the same order. handler queues handleButtonAction on the server thread.
- * Buttons 1 and 2 pass the menu's static guistate map along with the position.
+ * Buttons 1 and 2 pass the menu's static guistate map along with the position. Each number is named
+ * by an Action; the packet still carries the plain int.
  */
 package net.mcreator.puzzle_code.network;
 
@@ -29,6 +30,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PowerEffectGUIButtonMessage {
 	/**
+	 * The buttons of the power page, each with the number it travels as. The numbers are part of the
+	 * packet and must not change.
+	 */
+	public enum Action {
+		BACK(0), ENTER(1), EDIT(2);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * The action sent as this number, or null for a number no button uses.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The button number, then the position of the block whose power is read or written.
 	 */
 	private final int buttonID, x, y, z;
@@ -50,6 +80,17 @@
 		this.z = z;
 	}
 
+	public PowerEffectGUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
+	}
+
+	/**
+	 * The action this message's number stands for, or null if no button uses it.
+	 */
+	public Action getAction() {
+		return Action.byId(this.buttonID);
+	}
+
 	public static void buffer(PowerEffectGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -67,22 +108,34 @@
 	}
 
 	/**
-	 * Numbers other than 0, 1 and 2 do nothing.
+	 * Numbers other than 0, 1 and 2 do nothing; the rest are handed on as their Action.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Runs one action for the block at the position. The action must not be null.
+	 */
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// This is the static map on PowerEffectGUIMenu; the enter and edit procedures read from it
 		// or write to it.
 		HashMap guistate = PowerEffectGUIMenu.guistate;
-		if (buttonID == 0) {
-			// Only the back button gets the player.
-			PowerEffectGUIBackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			PowerEffectGUIEnterProcedure.execute(world, x, y, z, guistate);
-		}
-		if (buttonID == 2) {
-			PowerEffectGUIEditProcedure.execute(world, x, y, z, guistate);
+		switch (action) {
+			case BACK:
+				// Only the back button gets the player.
+				PowerEffectGUIBackProcedure.execute(world, x, y, z, entity);
+				break;
+			case ENTER:
+				PowerEffectGUIEnterProcedure.execute(world, x, y, z, guistate);
+				break;
+			case EDIT:
+				PowerEffectGUIEditProcedure.execute(world, x, y, z, guistate);
+				break;
 		}
 	}
 
